When a face frame comes in with a positive verdict, the published face result mixes two frames. The scores, image size, face position and feature come from the frame that was judged, but the image data comes from the first frame in the shared buffer. If the buffer is empty, a positive result carries no image at all. Anyone cropping the face or passing the picture on may work with the wrong pixels. A positive result should carry the image of the very frame it describes, whatever the buffer holds. Everything else that is published, and when, should stay as it is.

On a face frame, handleMessage builds a new FaceResult, fills it, stores it in the ABDetectContext singleton and sends MSG_DONE. Nearly every field is read from the frame that arrived with the message: the scores through getDetectInfo, the width and height, the face count, position, size and feature, the verdict under K_RESULT and the error codes. Image data is the one exception. It is set only when the verdict is true, and it is read from this.frames.getFrames().get(0), the first entry of the shared buffer.

That exception is the cause of the problem. Nothing in the code ties the first buffered frame to the frame in the message. They may happen to be the same object, for instance when the buffer holds a single frame that was just added, but the code neither checks nor requires it. As soon as they differ, the result describes one frame and shows another.

Here is a concrete case. The arriving frame B is 640 by 480, has its face at left 200, top 100, right 400, bottom 300, and carries K_RESULT as true. The buffer holds an older frame A first. Today the result has detectResult true, width 640, height 480 and the rectangle of B, together with the image data of A. If the person moved between the two, that rectangle cuts out the wrong part of A's picture. With the new code the same input gives the same size, rectangle and verdict, but the image data is B's.

The second case is an empty buffer. With the same frame B, the condition this.frames.getFrames().size() > 0 is false, so setImageData is never called and a positive result goes out without a picture, although B has its own getImageData right there. Under the new code the verdict alone decides, so B's image data is set. This is a difference a consumer can notice, and it is an intended one.

The obvious alternative is to keep the buffered frame and take the size from it too. That would make the pixel array and its dimensions agree, but the face rectangle, the feature and all the scores would still belong to the other frame. Copying those from the buffered frame as well would mean publishing a verdict reached on one frame over the measurements of another. The verdict comes from the extras of the arriving frame, so that frame is the only one for which all the fields can be consistent.

I also considered using the arriving frame first and falling back to the buffer when its image data is null. I decided against it, because the fallback would bring back exactly the mixture I want to get rid of, only less often and harder to spot. If a frame has no image data, the result now says so, where today a buffered picture may stand in for it. Frames sent to this state probably always carry their data, since the same getter is used on buffered frames of the same type, but the code that sends the message is worth checking for this.

It is possible that the first buffered frame was meant as a preferred picture, for example if something keeps the buffer in order of quality. Nothing in this state says so, and even then the result would need that frame's rectangle and size to be usable. If a best-shot picture is wanted, it belongs in a result that names it as such and carries its own geometry. It should not slip in under the fields of the current frame.

There is a second matter that shapes how I do this. The same conversion is written out twice: once inline in handleMessage and once in the private method publishFaceResult, whose comment says it has the same logic as handleMessage. handleMessage does not call it. Both copies contain the same buffer lookup. Fixing only the inline copy would leave the wrong version sitting in a method that looks ready to use, and fixing both by hand would leave two places to keep in step.

So I let handleMessage keep what is its own job, which is recognising MSG_FACE_FRAME, checking the payload and casting it, and have it hand the frame to publishFaceResult. The rule about where the image comes from then exists once. Going through the two versions, I see the same conditions, the same setters and the same order, ending in the same store into the context followed by the same MSG_DONE, so the change of route alters nothing by itself.

The explanatory comments now sit in the inline copy, and they are worth keeping: the fall-back from quality score to base quality score, the rule that negative final scores and speeds leave the defaults, the unfiltered remaining scores, and the fact that the rectangles are copied. I carry them over to the surviving method. The ones about the buffer become false, both beside the K_RESULT handling and in the class header, so they have to describe the new source. The comment that claims equality with handleMessage also loses its meaning and gives way to one that states the same-frame rule.

Several neighbouring behaviours stay deliberately untouched. A missing K_RESULT or a false one still publishes no image data. A frame without a face still gets only scores and image size. Error codes are still read only when the face branch is taken and the key is present. The face branch still reads the feature through getDetectInfo without a check of its own, as both versions do today; that is a separate question and I do not want to answer it in passing.

One aspect to keep in mind is ownership of the image data. The code passes on whatever getImageData returns, today from the buffered frame and afterwards from the arriving one, without copying in either case. If the capture side reuses its arrays after sending a frame, the stored picture could change later. The buffered frames probably come from the same source, so the exposure should be no greater than now, but that is worth confirming. I do not add a copy here, because it would cost memory on every positive frame for a risk that is not established.

A test should put an older frame first in the buffer, send a different frame with K_RESULT true, and assert that the stored result has the image data, width, height and rectangle of the sent frame. A second test should leave the buffer empty and expect the sent frame's image data all the same. A third should send K_RESULT false with a filled buffer and expect that no image data is set.

It is also worth pinning the order and the count of messages, since the work moves behind a method call: one face frame should lead to one stored FaceResult and then one MSG_DONE, so that whoever handles it reads the new result. A score check with quality 0 and base quality 0.6 giving 0.6 would confirm that the conversion reached through publishFaceResult behaves like the inline one.

@@ -3,8 +3,8 @@
  * FACE_DETECT phase on the ABDetectContext singleton. handleMessage reacts only to MSG_FACE_FRAME:
  * it copies scores and image size, and when a face is present also face geometry, feature, verdict
  * and error codes, into a new FaceResult. It stores that result in the singleton and posts
- * MSG_DONE through the state context. The buffered frames supply the image data when the verdict
- * is positive.
+ * MSG_DONE through the state context. When the verdict is positive the image data is published
+ * too, taken from the same frame as every other field.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -38,87 +38,29 @@
             if (message.obj != null) {
                 // 检测帧
                 ABFaceFrame frame = (ABFaceFrame) message.obj;
-                // Fields not set below keep FaceResult's own defaults.
-                FaceResult faceResult = new FaceResult();
-                if (frame != null && frame.getDetectInfo() != null) {
-                    // Quality falls back from the model score to the base score: quality 0.8 gives
-                    // 0.8; quality 0 with base 0.6 gives 0.6; quality 0 with base -1 sets nothing.
-                    if (frame.getDetectInfo().getQualityScore() > 0.0f) {
-                        faceResult.setQualityScore(frame.getDetectInfo().getQualityScore());
-                    } else if (frame.getDetectInfo().getBaseQualityScore() >= 0.0f) {
-                        faceResult.setQualityScore(frame.getDetectInfo().getBaseQualityScore());
-                    }
-                    // Final score and detect speed are copied only when non-negative, so negative
-                    // values leave the defaults in place.
-                    if (frame.getDetectInfo().getFinalScore() >= 0.0f) {
-                        faceResult.setFinalScore(frame.getDetectInfo().getFinalScore());
-                    }
-                    if (frame.getDetectInfo().getDetectSpeed() >= 0.0f) {
-                        faceResult.setDetectSpeed(frame.getDetectInfo().getDetectSpeed());
-                    }
-                    faceResult.setImageWidth(frame.getImageWidth());
-                    faceResult.setImageHeight(frame.getImageHeight());
-                    // The remaining scores are copied unfiltered, whatever their sign.
-                    faceResult.setBlurScore(frame.getDetectInfo().getBlurScore());
-                    faceResult.setOcclusionScore(frame.getDetectInfo().getOcclusionScore());
-                    faceResult.setLightScore(frame.getDetectInfo().getLightScore());
-                    faceResult.setClarityScore(frame.getDetectInfo().getClarityScore());
-                    faceResult.setPortraitScore(frame.getDetectInfo().getPortraitScore());
-                    faceResult.setRandomAttack(frame.getDetectInfo().getRandomAttack());
-                    faceResult.setBlinkScore(frame.getDetectInfo().getBlinkScore());
-                    faceResult.setMouthOpenScore(frame.getDetectInfo().getMouthOpenScore());
-                }
-                // Face-specific fields are filled only when the frame reports a face; without one,
-                // only the scores and image size above are published.
-                if (frame != null && frame.hasFace()) {
-                    // 设置人脸计数
-                    faceResult.setFacesDetected(frame.facesDetected());
-                    // Position and size are copied into new rect objects, so the result does not
-                    // share the frame's rects.
-                    if (frame.getFacePos() != null) {
-                        // 设置人脸坐标
-                        faceResult.setFacePos(new RectF(frame.getFacePos()));
-                    }
-                    if (frame.getFaceSize() != null) {
-                        // 设置人脸大小
-                        faceResult.setFaceSize(new Rect(frame.getFaceSize()));
-                    }
-                    faceResult.setFaceFeature(frame.getDetectInfo().getFaceFeature());
-                    // K_RESULT is read with default false; only a true verdict pulls image data,
-                    // taken from the first frame in the shared FrameBuffer rather than from this
-                    // frame, and only if that buffer is non-empty.
-                    if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
-                        faceResult.setDetectResult(frame.getExts().getBoolean("K_RESULT", false));
-                        if (faceResult.isDetectResult() && this.frames.getFrames() != null && this.frames.getFrames().size() > 0) {
-                            faceResult.setImageData(((ABFaceFrame) this.frames.getFrames().get(0)).getImageData());
-                        }
-                    }
-                    // Error codes are copied only when the extras carry K_ERROR_CODE, and only for
-                    // frames with a face.
-                    if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
-                        faceResult.setErrorCodes(frame.getExts().getIntArray("K_ERROR_CODE"));
-                    }
-                }
-                // 将result放到上下文
-                ABDetectContext.getInstance().getResult().setFaceResult(faceResult);
-                // MSG_DONE is sent after the result is stored, so whoever handles it reads this
-                // frame's FaceResult.
-                this.context.sendEmptyMessage(MSG_DONE);
+                publishFaceResult(frame);
             }
             return ACTIVE;
         }
         return INACTIVE;
     }
 
-    // 与 handleMessage 中处理检测帧的逻辑相同
+    // 将检测帧转换为 FaceResult 并发布
+    // Every field, image data included, comes from the given frame, so that scores, geometry and
+    // pixels always belong together.
     private void publishFaceResult(ABFaceFrame frame) {
+        // Fields not set below keep FaceResult's own defaults.
         FaceResult faceResult = new FaceResult();
         if (frame != null && frame.getDetectInfo() != null) {
+            // Quality falls back from the model score to the base score: quality 0.8 gives
+            // 0.8; quality 0 with base 0.6 gives 0.6; quality 0 with base -1 sets nothing.
             if (frame.getDetectInfo().getQualityScore() > 0.0f) {
                 faceResult.setQualityScore(frame.getDetectInfo().getQualityScore());
             } else if (frame.getDetectInfo().getBaseQualityScore() >= 0.0f) {
                 faceResult.setQualityScore(frame.getDetectInfo().getBaseQualityScore());
             }
+            // Final score and detect speed are copied only when non-negative, so negative
+            // values leave the defaults in place.
             if (frame.getDetectInfo().getFinalScore() >= 0.0f) {
                 faceResult.setFinalScore(frame.getDetectInfo().getFinalScore());
             }
@@ -127,6 +69,7 @@
             }
             faceResult.setImageWidth(frame.getImageWidth());
             faceResult.setImageHeight(frame.getImageHeight());
+            // The remaining scores are copied unfiltered, whatever their sign.
             faceResult.setBlurScore(frame.getDetectInfo().getBlurScore());
             faceResult.setOcclusionScore(frame.getDetectInfo().getOcclusionScore());
             faceResult.setLightScore(frame.getDetectInfo().getLightScore());
@@ -136,8 +79,13 @@
             faceResult.setBlinkScore(frame.getDetectInfo().getBlinkScore());
             faceResult.setMouthOpenScore(frame.getDetectInfo().getMouthOpenScore());
         }
+        // Face-specific fields are filled only when the frame reports a face; without one,
+        // only the scores and image size above are published.
         if (frame != null && frame.hasFace()) {
+            // 设置人脸计数
             faceResult.setFacesDetected(frame.facesDetected());
+            // Position and size are copied into new rect objects, so the result does not
+            // share the frame's rects.
             if (frame.getFacePos() != null) {
                 faceResult.setFacePos(new RectF(frame.getFacePos()));
             }
@@ -145,18 +93,25 @@
                 faceResult.setFaceSize(new Rect(frame.getFaceSize()));
             }
             faceResult.setFaceFeature(frame.getDetectInfo().getFaceFeature());
+            // K_RESULT is read with default false; only a true verdict publishes image data. It is
+            // this frame's own data, because the size and face position above describe this frame
+            // and not whichever one the shared FrameBuffer holds first.
             if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
                 faceResult.setDetectResult(frame.getExts().getBoolean("K_RESULT", false));
-                if (faceResult.isDetectResult() && this.frames.getFrames() != null && this.frames.getFrames().size() > 0) {
-                    faceResult.setImageData(((ABFaceFrame) this.frames.getFrames().get(0)).getImageData());
+                if (faceResult.isDetectResult()) {
+                    faceResult.setImageData(frame.getImageData());
                 }
             }
+            // Error codes are copied only when the extras carry K_ERROR_CODE, and only for
+            // frames with a face.
             if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
                 faceResult.setErrorCodes(frame.getExts().getIntArray("K_ERROR_CODE"));
             }
         }
+        // 将result放到上下文
         ABDetectContext.getInstance().getResult().setFaceResult(faceResult);
-        // MSG_DONE goes out unconditionally here, even when no frame data was copied.
+        // MSG_DONE is sent after the result is stored, so whoever handles it reads this
+        // frame's FaceResult. It goes out even when no frame data was copied.
         this.context.sendEmptyMessage(MSG_DONE);
     }
 
